Interstitial and banner loads fail quietly. A failed load is never tried again, so one bad network moment can leave the game without an interstitial for a long time. The fallback in showAdsFullScreen calls loadAd even while the startup load is still running. When a turn comes and no ad is ready, that turn is thrown away and the player goes a whole cycle without one. The banner also stays on top of the interstitial.

Wanted: failed loads retried with growing waits, and never while the app is in the background. No load should restart one that is already running. A turn that finds no ad should carry over to the next call. The banner should hide while the interstitial is up and come back to whatever state the game last asked for.

Right now the interstitial is loaded once in onCreate through requestAdsFull, and again in the listener's onAdClosed. The listener overrides only onAdLoaded, which is empty, and onAdClosed. When a request fails nothing reacts to it. The InterstitialAd then sits unloaded until the counter in showAdsFullScreen reaches a turn. The banner is the same: one loadAd in onCreate and no listener, so a failed first request is never repeated from this class.

The turn logic has its own weakness. With fullScreenMAX at 4, calls one to four raise fullScreenCounter from 0 to 4, and the fifth call resets it to 0 and posts a runnable. If isLoaded() is false, that runnable builds a fresh AdRequest and calls loadAd directly. That has two effects. The turn is lost, because the counter is already back at 0 and four more calls must pass before anyone looks again. And the call ignores any load that might already be running, so a slow first load started in onCreate can get restarted by the fifth call.

Take five calls in a row right after start, with the first load still in flight. Today, calls one to four count to 4, and call five resets the counter and fires a second loadAd on top of the first. If the ad then arrives a moment later, call six only counts to 1, and the ad waits until call ten. In the new version, call five finds nothing ready, marks the turn pending and leaves the running load alone. Call six makes another attempt and shows the ad if it has arrived.

I will keep the counter where it is and add a volatile pending flag beside it. The counter is touched only on the caller's thread, which is probably the render thread. The flag is written inside the UI runnable and read by the caller, so it has to be volatile. showAdsFullScreen now treats a pending turn like a full counter: it resets the counter and attempts again. The runnable clears the flag when it actually shows an ad, and sets it when it does not.

I considered showing the ad straight from onAdLoaded whenever a turn was pending. I rejected it because the ad would pop up at whatever moment the network finishes, most likely mid-play. Waiting for the game's next call keeps the interstitial at the points the game already picked. The existing comment above the counter branch describes every fifth call, so I extend it to cover the carried-over turn.

There is one race. The caller can post an attempt, and make another call before the UI thread has run the first runnable. In that case the second call just counts, because the flag is still false. That costs at most one extra call of delay and never causes a double show.

Two runnables can also be queued while a turn is pending. The first may open the ad, and the second then finds isLoaded() false. It must not mark a new pending turn or start a load while the ad covers the screen. For that I track whether the interstitial is showing, set in onAdOpened and cleared in onAdClosed, and the runnable returns early while it is true.

Duplicate loads are handled in one place. requestAdsFull gets a loading flag that is set before loadAd and cleared in both onAdLoaded and the new onAdFailedToLoad. The method returns early when that flag is set or when an ad is already loaded. The runnable's inline loadAd becomes a call to requestAdsFull, so the fallback shares the same guard. All callers of requestAdsFull run on the UI thread: onCreate, onResume, the listener, the runnable and the handler. So the flag needs no synchronisation.

The obvious retry is a delayed message on the Handler the class already has. It runs on the UI thread, and removeMessages gives a simple way to cancel. I add two message codes next to SHOW_ADS and HIDE_ADS, one for each kind of ad. A small helper queues a retry after removing any one already queued, so a retry is never stacked.

Each failure in a row doubles the delay, starting at fifteen seconds and capped at four minutes, and a successful load resets it to the start. Retrying right away would hammer the ad service while the device is offline. A fixed long delay would make recovery slow after a brief drop. requestAdsFull also removes a queued retry, since a load it starts makes that retry pointless.

The banner gets the same treatment. A listener is attached before the first loadAd in onCreate, so a failure there is seen. A new request method removes any queued banner retry, clears a banner-failed flag and calls loadAd with a fresh request. onAdLoaded resets the banner delay and clears the flag. onAdFailedToLoad sets the flag and schedules a retry. The initial loadAd in onCreate stays as it is.

Retries should not run while the activity is paused. onPause sets a paused flag and removes both retry messages, and the helper refuses to queue anything while paused. onResume clears the flag and makes up for what was skipped. It requests the banner again if its last attempt failed, and calls requestAdsFull, which does nothing if an interstitial is loading or loaded. On the first resume after onCreate both loads are still in flight, so nothing extra happens. onDestroy removes both retry messages too, because a failure callback arriving between pause and destroy must not leave a request queued against a destroyed activity.

For the banner during an interstitial, the handler now records the visibility last asked for in a bannerWanted field. HIDE_ADS sets it to false and hides the banner as before. SHOW_ADS sets it to true but makes the banner visible only when no interstitial is showing. onAdOpened hides the banner, and onAdClosed restores it from bannerWanted before loading the next interstitial. A showAds(true) that arrives during the interstitial is therefore remembered, not lost, and showAds(false) during it keeps the banner hidden afterwards. The comment on handleMessage now also mentions the retries.

Tests should pin down several things. Four calls still do not attempt a show. The fifth call with no ad ready leaves a turn pending, so the sixth call attempts again instead of counting. A successful show returns to the counting cycle. showAds(true) while an interstitial is up does not make the banner visible until it closes, and five calls in a row do not start a second interstitial load while one is running. Robolectric probably never delivers a loaded ad, so the pending path is the one existing loops exercise, and those loops still compile and run the same way.

@@ -43,26 +43,64 @@
 
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int RETRY_FULL_ADS = 2;
+	private final int RETRY_BANNER_ADS = 3;
+	/**************************** ad load retry */
+	/** First wait after a failed load; each further failure in a row doubles it up to the maximum. */
+	private final long RETRY_DELAY_START = 15000;
+	private final long RETRY_DELAY_MAX = 240000;
+	private long fullRetryDelay = RETRY_DELAY_START;
+	private long bannerRetryDelay = RETRY_DELAY_START;
+	/** True from loadAd until the interstitial reports loaded or failed; UI thread only. */
+	private boolean fullScreenLoading = false;
+	/** True when the last banner request failed and no retry has been sent yet; UI thread only. */
+	private boolean bannerFailed = false;
+	/** True between onPause and onResume; no retry is queued meanwhile. UI thread only. */
+	private boolean paused = false;
+	/**************************** END ad load retry */
+	/**************************** banner state */
+	/** Last visibility the game asked for with showAds; UI thread only. */
+	private boolean bannerWanted = true;
+	/** True while the interstitial covers the screen; UI thread only. */
+	private boolean fullScreenShowing = false;
+	/**************************** END banner state */
 	/**************************** fullscreencount */
 	private int fullScreenCounter = 0;
 	/**
 	 * Number of calls counted between interstitial attempts; see showAdsFullScreen for the cycle.
 	 */
 	private final int fullScreenMAX = 4;
+	/**
+	 * Set on the UI thread when a turn found no interstitial ready, so the next call tries again.
+	 */
+	private volatile boolean fullScreenPending = false;
 	/**************************** END fullscreencount */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that created the activity, so banner visibility changes on the UI
-			// thread whatever thread called showAds.
+			// Runs on the thread that created the activity, so banner visibility changes and ad
+			// load retries happen on the UI thread whatever thread called showAds.
 			switch (msg.what) {
 
 			case HIDE_ADS:
+				bannerWanted = false;
 				adView.setVisibility(View.GONE);
 				break;
 
 			case SHOW_ADS:
-				adView.setVisibility(View.VISIBLE);
+				bannerWanted = true;
+				// While the interstitial is up the banner stays hidden; closing it restores this.
+				if (!fullScreenShowing) {
+					adView.setVisibility(View.VISIBLE);
+				}
+				break;
+
+			case RETRY_FULL_ADS:
+				requestAdsFull();
+				break;
+
+			case RETRY_BANNER_ADS:
+				requestBanner();
 				break;
 			}
 		}
@@ -93,6 +131,22 @@
 		adView = new AdView(getBaseContext());
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerFailed = false;
+				bannerRetryDelay = RETRY_DELAY_START;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing here repeats a failed request otherwise, so queue another one, waiting
+				// longer after each failure in a row.
+				bannerFailed = true;
+				scheduleRetry(RETRY_BANNER_ADS, bannerRetryDelay);
+				bannerRetryDelay = Math.min(bannerRetryDelay * 2, RETRY_DELAY_MAX);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
 		
@@ -107,15 +161,33 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				fullScreenLoading = false;
+				fullRetryDelay = RETRY_DELAY_START;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				fullScreenLoading = false;
+				scheduleRetry(RETRY_FULL_ADS, fullRetryDelay);
+				fullRetryDelay = Math.min(fullRetryDelay * 2, RETRY_DELAY_MAX);
+			}
+
+			@Override
+			public void onAdOpened() {
+				// Keep the banner off the interstitial while it covers the game.
+				fullScreenShowing = true;
+				adView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAdClosed() {
+				fullScreenShowing = false;
+				adView.setVisibility(bannerWanted ? View.VISIBLE : View.GONE);
 				requestAdsFull();
 			}
 		});
 		// Starts loading the first interstitial; the listener above loads the next one after each
-		// close.
+		// close and retries, with growing waits, after each failed load.
 		requestAdsFull();
 		// Add AdView in layout
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -138,7 +210,9 @@
 	public void showAdsFullScreen() {
 		// With a maximum of 4, calls one to four only count up from 0 to 4, and the fifth call
 		// resets the counter and tries to show an ad, so an ad is attempted on every fifth call.
-		if (fullScreenCounter < fullScreenMAX) {
+		// When that attempt finds no ad ready, the turn stays pending and every following call
+		// tries again until an ad is shown, so a slow or failed load does not cost a whole cycle.
+		if (!fullScreenPending && fullScreenCounter < fullScreenMAX) {
 			fullScreenCounter++;
 		} else {
 			fullScreenCounter = 0;
@@ -146,13 +220,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (fullScreenShowing) {
+							// An earlier attempt already opened the ad; this turn is used up.
+							return;
+						}
 						if (mInterstitialAd.isLoaded()) {
+							fullScreenPending = false;
 							mInterstitialAd.show();
 						} else {
-							// No ad is ready, so this call only starts a load and shows nothing.
-							AdRequest interstitialRequest = new AdRequest.Builder()
-									.build();
-							mInterstitialAd.loadAd(interstitialRequest);
+							// No ad is ready, so nothing is shown now; keep the turn for the next
+							// call and make sure a load is running, without restarting one that
+							// already is.
+							fullScreenPending = true;
+							requestAdsFull();
 						}
 					}
 				});
@@ -211,8 +291,33 @@
 	}
 
 	private void requestAdsFull() {
+		// Only one interstitial load at a time: a new loadAd would restart a load in progress, and
+		// a loaded ad is kept until it is shown.
+		if (fullScreenLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		handler.removeMessages(RETRY_FULL_ADS);
+		fullScreenLoading = true;
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(interstitialRequest);
+	}
+
+	private void requestBanner() {
+		handler.removeMessages(RETRY_BANNER_ADS);
+		bannerFailed = false;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Queues one retry of the given kind after the delay, replacing any retry already queued.
+	 * Nothing is queued while paused; onResume requests again instead.
+	 */
+	private void scheduleRetry(int what, long delay) {
+		if (paused) {
+			return;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	@Override
@@ -220,6 +325,14 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+		paused = false;
+		// Retries are not kept while paused, so pick up anything that failed in the meantime.
+		if (bannerFailed) {
+			requestBanner();
+		}
+		if (mInterstitialAd != null) {
+			requestAdsFull();
 		}
 	}
 
@@ -231,6 +344,11 @@
 			adView.pause();
 		}
 
+		// Drop queued load retries while in the background; onResume requests again if needed.
+		paused = true;
+		handler.removeMessages(RETRY_FULL_ADS);
+		handler.removeMessages(RETRY_BANNER_ADS);
+
 		// Pause the game and any background processes here
 		super.onPause();
 	}
@@ -242,6 +360,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		handler.removeMessages(RETRY_FULL_ADS);
+		handler.removeMessages(RETRY_BANNER_ADS);
 
 		super.onDestroy();
 	}
